The timer loader always uses the network library's default timeout and retry settings. On a slow connection the request can give up early and the screen then closes with "Failed to Load Timers". Callers should be able to ask for a longer timeout or more retries by passing the intent extras "timeout_ms" and "max_retries". Launches without these extras should behave exactly as they do today.

At present onCreate builds a single GET StringRequest and hands it straight to the queue with `queue.add(stringRequest)`, without setting any retry policy. Every launch therefore runs on Volley's default policy: a short per-attempt timeout, one retry and the default backoff multiplier. A timeout goes to the error listener. That listener shows "Failed to Load Timers", hides the spinner and calls finish, so the stored timers are never refreshed. onCreate already reads `Bundle b = getIntent().getExtras()` but never uses it. That is the natural way for a caller to pass in a tuning option. The screen has no interaction of its own, so no other channel exists.

I want two optional integer extras, a timeout in milliseconds and a retry count. Their keys will be public constants so that launching code can refer to them instead of repeating string literals. If either key is present, the request gets a DefaultRetryPolicy built from the given values. A value that is missing falls back to the matching DefaultRetryPolicy default. The backoff multiplier stays at DEFAULT_BACKOFF_MULT. I considered building a single shared policy for the whole queue, but Volley sets the policy per request. This screen sends exactly one request, so setting it on stringRequest just before it is queued is enough. I also decided against always installing a policy built from the defaults. Leaving the request alone when neither extra is present is the only way to be sure that current launches keep exactly what they get today.

Edge cases come first. When the activity is started with no extras, `b` is null, and the guard has to check that before calling containsKey. The existing Robolectric setup in ScreensTest builds the activity this way, so it still runs on the untouched default policy. A timeout of zero would make every attempt wait without limit, so a timeout of zero or less falls back to the default timeout. A negative retry count makes no sense and falls back to the default count. A retry count of zero is valid and means a single attempt. Supplying only one of the two extras keeps the default for the other.

Two examples. With extras timeout_ms=10000 and max_retries=2, the current code ignores both and uses Volley's defaults. Under the new code the first attempt waits up to 10000 ms, up to two more attempts follow, and the timeout grows by the backoff multiplier each time. The error listener only runs once all three attempts have failed. With no extras at all, neither the current code nor the new code sets a policy, so the behaviour is the same.

None of the response handling, dbinsert or the error listener changes. The error listener's comment about timeouts still holds, because the listener fires after the last attempt. Besides the new code, the class needs an import of com.android.volley.DefaultRetryPolicy. A test should start the activity with both extras and check that the queued request's retry policy reports the given timeout. A second test should check that a launch without extras keeps the default timeout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,16 @@
      */
     private static final String TAG_PRODUCTS = "esps";
     private static final String CODE_URL = "https://www.company.example/app/";
+    /**
+     * Optional intent extra: per-attempt timeout in milliseconds for the timer request. Values of
+     * zero or less fall back to Volley's default timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+    /**
+     * Optional intent extra: number of retries after the first attempt. Negative values fall back
+     * to Volley's default retry count.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
     JSONParser jParser = new JSONParser();
     private ProgressBar spinner;
     private static final String TAG_TID = "tid";
@@ -210,6 +221,21 @@
                 finish();
             }
         });
+
+        // Callers may pass EXTRA_TIMEOUT_MS and EXTRA_MAX_RETRIES to give a slow network more
+        // time. Without either extra the request keeps Volley's default retry policy.
+        if (b != null && (b.containsKey(EXTRA_TIMEOUT_MS) || b.containsKey(EXTRA_MAX_RETRIES))) {
+            int timeoutMs = b.getInt(EXTRA_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            int maxRetries = b.getInt(EXTRA_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+            if (timeoutMs <= 0) {
+                timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            }
+            if (maxRetries < 0) {
+                maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            }
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
